The refresh pass of the button section binding is hard to follow and easy to break. Which view is refreshed for which change is spelled out in raw hex masks, repeated between the part that reads the model and the part that updates the views, with the reading buried in nested null handling. Anyone adding an input has to recompute several numbers by hand, and a slip leaves a view stale or blanks it. Make the dependencies readable and stated once. What gets refreshed, when and in which order must stay as it is today.

The pass works from a small set of pending bits. A code list change sets 0x1, a selected code change sets 0x2, a new view model sets 0x4, and invalidateAll assigns 0x8 to ask for everything. executeBindings then tests combinations of these bits to decide what to read from the model and which views to touch. The scheme itself is sound. What is weak is how it is written down, because the meaning of each number lives only in comments and in the reader's head.

The combinations are where it hurts. 0xd means the list has to be refreshed, 0xe means the title, 0xc means the selector, and 0xf means any of them. The first three each appear twice: once where the value is fetched and once where it is handed to a view. Nothing ties the two occurrences together, so they agree only because someone worked them out correctly both times.

A mismatch between the two would be quiet. The locals for the list, the title and the selector fall back to null when their read is skipped. If the read mask were narrower than the apply mask, setItems or setText would receive that null and blank a view whose model still holds a value. If it were wider, the value would be fetched and never shown. Neither case throws, so the structure ought to make it impossible.

The reading half also hides two short operations under a lot of nesting. For both LiveData the steps are the same: take the field from the model or null, register it under a local id, then take its value or null. Written out twice with an else branch for every null, that fills most of the method. The one real difference, which field goes with which id, is easily missed.

I want to name things at two levels. The four single bits get names for the event they record: CODE_LIST_CHANGED, SELECTED_CODE_CHANGED, VIEW_MODEL_REPLACED and FULL_PASS. On top of those, LIST_INPUTS, TITLE_INPUTS and SELECTOR_INPUTS say what each part of the row depends on, composed with bitwise or. The combined values then follow from the declarations, and a future input becomes one more term in one place.

Inside the pass, each combined mask is tested exactly once, into refreshList, refreshTitle and refreshSelector. The same boolean guards the read and the later view update, so the two halves cannot drift apart. The outer 0xf test then has no job left: when no bit is set all three booleans are false, the three locals are null and none of the view updates runs, which is what happens today.

The repeated LiveData steps go into one private generic helper, observeField, which registers the given LiveData under a local id and returns its current value, or null when there is none. It must still call updateLiveDataRegistration when the argument is null, because the present code does so too. That call is what should release an earlier registration when the model is taken away, so an early return for null would be a real regression, and the helper's comment says so.

I considered giving each view its own method that reads its input and applies it straight away. That reads nicely, but it changes the order: setItems would run before the selected code is registered and read. Today every input is read before the first view is touched. If updating the list ever had a side effect on the model, the interleaved form could show a different intermediate state. Keeping reads first and updates second avoids having to argue about that.

Take a pending value of 0x2, a new selected code. Under the present lines the 0xf test passes, 0x2 & 0xd is zero so the list is neither read nor set, 0x2 & 0xe is 0x2 so the title is read and set, and 0x2 & 0xc is zero so the selector is left alone. Under the new lines TITLE_INPUTS is 0x2 | 0x4 | 0x8, which is 0xe again, so only refreshTitle is true and only setText runs.

Now take 0x4, a replaced view model, with the model set to null. Today both registrations are updated with null, and setItems, setupLayoutManager and setText each receive null, while the click listeners are not attached because 0x8 is absent. With the new lines all three booleans are true, observeField is called with null for both ids and returns null, the selector expression gives null as well, and the same three view calls follow in the same sequence.

The local ids deserve names too. The pass registers the code list under 0 and the selected code under 1, and onFieldChange switches on those same numbers to pick the bit to set. Swapping them on one side would make a list change refresh the title. CODE_LIST_FIELD and SELECTED_CODE_FIELD are used on both sides, so the pairing is visible. They stay compile-time int constants, which the case labels need.

The other writers of the field switch to the same names: invalidateAll assigns FULL_PASS, and setVariable adds VIEW_MODEL_REPLACED. invalidateAll has to keep assigning rather than or-ing, since that is its current effect. Every numeric value stays the same as well. dirtyFlags is public, so code elsewhere may probably read it, and renumbering the bits would gain nothing. All the new constants and the helper are private, which leaves the class's outward face alone. I know that the mapper constructs this binding from a component and a view, and nothing here touches that.

The attachment of the click listeners remains tied to FULL_PASS alone, ahead of the other view updates. It would be tempting to fold it into the selector condition, since a full pass satisfies both, but then every replaced model would attach the listeners again. That is probably harmless, yet it is a different behaviour and not something this rewrite should bring along.

A test should pin the mapping from cause to effect. After a first full pass, changing only the selected code should update the title and leave the list untouched; changing only the code list should do the reverse. Replacing the model should refresh list, selector and title, and later changes to the old model's LiveData should no longer reach the row. Setting a null model should run through without an exception. These hold for the present code too, so they can be written first and used to check the rewrite.

@@ -30,6 +30,22 @@
 import app.ui.viewmodel.CodeViewModel;
 
 public final class ButtonSectionBinding extends ItemButtonRecyclerBinding implements ClickListener.ClickHandler {
+	
+	// Reasons for a refresh, one bit each.
+	private static final long CODE_LIST_CHANGED = 0x1L;
+	private static final long SELECTED_CODE_CHANGED = 0x2L;
+	private static final long VIEW_MODEL_REPLACED = 0x4L;
+	private static final long FULL_PASS = 0x8L;
+	
+	// The reasons that each part of the row reacts to. The selector is not LiveData, so it has no
+	// change bit of its own.
+	private static final long LIST_INPUTS = CODE_LIST_CHANGED | VIEW_MODEL_REPLACED | FULL_PASS;
+	private static final long TITLE_INPUTS = SELECTED_CODE_CHANGED | VIEW_MODEL_REPLACED | FULL_PASS;
+	private static final long SELECTOR_INPUTS = VIEW_MODEL_REPLACED | FULL_PASS;
+	
+	// Local ids that tie a LiveData registration to its case in onFieldChange.
+	private static final int CODE_LIST_FIELD = 0;
+	private static final int SELECTED_CODE_FIELD = 1;
 	
 	public final ClickListener clickCallback1;
 	public final ClickListener clickCallback2;
@@ -67,21 +83,21 @@
 	@Override
 	public final boolean onFieldChange( int localFieldId, int fieldId, Object object ) {
 		switch( localFieldId ) {
-		case 0: {
+		case CODE_LIST_FIELD: {
 			// codeList changed
 			if( fieldId == 0 ) {
 				synchronized( this ) {
-					dirtyFlags |= 0x1L;
+					dirtyFlags |= CODE_LIST_CHANGED;
 				}
 				return true;
 			}
 			break;
 		}
-		case 1: {
+		case SELECTED_CODE_FIELD: {
 			// selectedCode changed
 			if( fieldId == 0 ) {
 				synchronized( this ) {
-					dirtyFlags |= 0x2L;
+					dirtyFlags |= SELECTED_CODE_CHANGED;
 				}
 				return true;
 			}
@@ -103,74 +119,41 @@
 			this.dirtyFlags = 0L;
 		}
 		CodeViewModel viewModel = this.viewModel;
+		boolean refreshList = ( dirtyFlags & LIST_INPUTS ) != 0L;
+		boolean refreshTitle = ( dirtyFlags & TITLE_INPUTS ) != 0L;
+		boolean refreshSelector = ( dirtyFlags & SELECTOR_INPUTS ) != 0L;
+		// Every input is read before the first view is touched.
 		ArrayList<AlarmGroup> viewModelCodesList = null;
-		String viewModelSelectedCode;
-		AlarmBottomSettingAdapter viewModelCodesSelector;
-		if( ( dirtyFlags & 0xfL ) != 0L ) {
-			// 0xd is 0x1, 0x4 or 0x8, so the list is reread when it changed, the model was
-			// replaced or on a full pass; re-registering at local id 0 keeps later list changes
-			// routed to onFieldChange case 0. A null model or LiveData yields a null list.
-			if( ( dirtyFlags & 0xdL ) != 0L ) {
-				MutableLiveData<ArrayList<AlarmGroup>> codeList;
-				if( viewModel != null ) {
-					codeList = viewModel.getCodeList();
-				}
-				else {
-					codeList = null;
-				}
-				updateLiveDataRegistration( 0, codeList );
-				if( codeList != null ) {
-					viewModelCodesList = codeList.getValue();
-				}
-				else {
-					viewModelCodesList = null;
-				}
-			}
-			else {
-				viewModelCodesList = null;
-			}
-			// 0xe is 0x2, 0x4 or 0x8; a new selected code sets only 0x2, and since 0x2 & 0xd is
-			// zero the list is left alone while the title updates.
-			if( ( dirtyFlags & 0xeL ) != 0L ) {
-				MutableLiveData<String> selectedCode;
-				if( viewModel != null ) {
-					selectedCode = viewModel.getSelectedCode();
-				}
-				else {
-					selectedCode = null;
-				}
-				updateLiveDataRegistration( 1, selectedCode );
-				if( selectedCode != null ) {
-					viewModelSelectedCode = selectedCode.getValue();
-				}
-				else {
-					viewModelSelectedCode = null;
-				}
-			}
-			else {
-				viewModelSelectedCode = null;
-			}
-			// The selector is not LiveData, so it is refetched only with a new model (0x4) or on a
-			// full pass (0x8).
-			viewModelCodesSelector = ( dirtyFlags & 0xcL ) != 0L && viewModel != null ? viewModel.getCodeSelector() : null;
-		}
-		else {
-			viewModelCodesSelector = null;
-			viewModelSelectedCode = null;
-		}
-		if( ( dirtyFlags & 0x8L ) != 0L ) {
+		if( refreshList ) {
+			viewModelCodesList = observeField( CODE_LIST_FIELD, viewModel != null ? viewModel.getCodeList() : null );
+		}
+		String viewModelSelectedCode = null;
+		if( refreshTitle ) {
+			viewModelSelectedCode = observeField( SELECTED_CODE_FIELD, viewModel != null ? viewModel.getSelectedCode() : null );
+		}
+		AlarmBottomSettingAdapter viewModelCodesSelector = refreshSelector && viewModel != null ? viewModel.getCodeSelector() : null;
+		if( ( dirtyFlags & FULL_PASS ) != 0L ) {
 			this.actionButton.setOnClickListener( clickCallback2 );
 			this.iconView.setOnClickListener( clickCallback1 );
 		}
-		if( ( dirtyFlags & 0xdL ) != 0L ) {
+		if( refreshList ) {
 			ViewBindingAdaptersKt.setItems( itemList, viewModelCodesList );
 		}
-		if( ( dirtyFlags & 0xcL ) != 0L ) {
+		if( refreshSelector ) {
 			ViewBindingAdaptersKt.setupLayoutManager( itemList, viewModelCodesSelector, 0, 0 );
 		}
-		if( ( dirtyFlags & 0xeL ) != 0L ) {
+		if( refreshTitle ) {
 			TextViewBindingAdapter.setText( this.titleView, viewModelSelectedCode );
 		}
+	}
+	
+	/**
+	 * Registers liveData under localFieldId and returns its current value, or null without one.
+	 * A null liveData is registered too, so that it replaces whatever was observed before.
+	 */
+	private <T> T observeField( int localFieldId, MutableLiveData<T> liveData ) {
+		updateLiveDataRegistration( localFieldId, liveData );
+		return liveData != null ? liveData.getValue() : null;
 	}
 	
 	@Override
@@ -186,7 +169,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized( this ) {
-			dirtyFlags = 0x8L;
+			dirtyFlags = FULL_PASS;
 		}
 		requestRebind();
 	}
@@ -199,7 +182,7 @@
 		if( 61 == variableId ) {
 			this.viewModel = ( CodeViewModel ) variable;
 			synchronized( this ) {
-				dirtyFlags |= 0x4L;
+				dirtyFlags |= VIEW_MODEL_REPLACED;
 			}
 			notifyPropertyChanged( 61 );
 			requestRebind();
